The income detail page picks its tab only once, from the Intent that launches it. If it is already on screen and another screen wants the other tab, the only route is a second copy of the page on top of the first. We want other screens to have one supported way to ask for the credited or the pending tab, and an already open page on top should switch in place. A request that names no existing tab should leave an open page where it is, and a fresh page should open on the first tab. Existing launches must keep working.

The page reads its starting tab in initIntent: it takes getIntent, looks up the "position" extra with a default of 0, and stores the result in initialPosition. That happens while the page is being set up, and nothing looks at an Intent that arrives afterwards. So the choice of tab belongs to the launch, and a page that is already open cannot be asked to show the other one.

There is also no agreed way to make the request. The key is a bare string literal inside initIntent, and the meaning of 0 and 1 follows only from the order of tabTitles. A screen that wants the pending tab has to know both by heart. Tab5NewCenterFragment launches the page by setting the class on an Intent of its own, and that has to go on working exactly as it does.

On Android the platform already covers the reuse half. An Intent carrying FLAG_ACTIVITY_SINGLE_TOP does not create a second instance when the target is already the top activity; it is delivered to the running instance through onNewIntent. So I need a sender that sets the flag and a receiver that acts on it. Either half alone is useless, because with the flag but no handler the page would come forward on whatever tab it had.

For the sender I add a static createIntent that takes a context and a position, fills in the extra and sets the flag. I make TAB_CREDITED and TAB_PENDING public so callers need no raw numbers, and keep the key private as EXTRA_POSITION. Its value stays "position", so an Intent built by hand is still read the same way. I prefer this to a singleTop launch mode in the manifest, since that would change every existing launch, including those that never asked for reuse.

For the receiver I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see the current request, works out the position and moves the pager. Running initView again would be the obvious shortcut, but it would build another adapter and probably attach the tab listener a second time. The tabs and fragments are already there; only the page selection has to change.

I pass false for smooth scrolling. The user did not swipe, they arrived from elsewhere, and a page that slides sideways as it comes forward looks like a glitch. The pager is linked to the TabLayout, so changing the page also selects the matching tab, and the tab listener, which calls setTabSelected, takes care of the styling. I therefore do no styling in onNewIntent. If the requested page is already current, the pager treats the call as a no-op.

Take a page open on the first tab that receives an Intent with position 1. Under the present lines initialPosition keeps the 0 it read at launch, no code passes the 1 to the pager, and the user still sees 已入账. Under the new lines readPosition returns 1, because 1 is not below 0 and is less than the two entries of tabTitles. The pager then moves to index 1 and the user sees 待入账 in the same instance.

The fallback has to differ between the two entry points, so readPosition takes it as a parameter. On a fresh launch a missing extra means TAB_CREDITED, which is 0 and matches today's default. On a later Intent a missing extra should mean the page the user is on, so I pass mViewpager.getCurrentItem(). Using 0 there would throw someone off the pending tab merely because a plain Intent came in.

An index outside the tabs gets the same fallback. Take position 5 on a fresh launch. Today initialPosition becomes 5, ViewPager limits that to its last page, and the posted runnable then asks getTabAt(5), which returns null for an index with no tab. That null goes into setTabSelected, which probably fails on it. With the new lines 5 is not less than 2, so the page opens on 0. Sent to a page already showing index 1, the same 5 leaves it at 1.

I considered clamping 5 to the last tab instead, as the pager does. But an unknown index says nothing about which tab was meant, and landing on pending income because the number was too large would be arbitrary. Falling back to the default or the current page is easier to explain, and -1 then behaves the same way as 5.

One more spot needs to change for this to hold together. initTabs posts a runnable that styles the tab at the position it was called with. Once the page can be moved by a later Intent, that captured value can be out of date when the runnable runs: started with 0 and redirected to 1 before the first layout, the page would mark tab 0 as selected again while the pager is on 1. Reading mViewpager.getCurrentItem() inside run avoids that.

The same change helps when the activity is recreated. ViewPager restores its own saved page after the page has been set up again, so the current item may be 1 while the Intent still says 0. Styling the current item follows the restored page. I restyle only that one tab and not both, because a tab never yet selected still carries the look of its layout, and I do not want to alter how a fresh page looks.

For existing callers little moves. An Intent with no extra still gives 0, and one with 0 or 1 still opens on that tab. Launches without the flag still create a new page under the default launch mode. I have not checked the manifest entry; if it already declares a reusing launch mode, the new handler applies to those launches too, which is the behaviour we want.

Tests should pin both entry points. A launch with no extra opens on 0, with createIntent and TAB_PENDING on 1, and with 5 or -1 on 0. For a running page, delivering TAB_PENDING moves the pager from 0 to 1, and delivering a plain Intent or 5 afterwards leaves it at 1. One further case should deliver the second Intent before layout and check that only the current tab shows its underline. createIntent itself should be checked for the "position" value and the single-top flag.

@@ -5,10 +5,13 @@
  * TabLayout, then it installs custom tab views and selects the starting page. The tabs only exist
  * after the adapter is linked, so the custom views cannot be set any earlier. setTabSelected holds
  * all the selected and unselected styling and is called both from the tab listener and once after
- * layout. No presenter is created and loadData does nothing.
+ * layout. No presenter is created and loadData does nothing. Screens that want a certain tab use
+ * createIntent. When the page is already on top, that Intent arrives in onNewIntent, which only
+ * moves the pager and repeats none of the initView steps.
  */
 package com.syrinor.app.ui.activity.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +34,19 @@
 
 public class FishmallIncomeDetailActivity extends MVPbaseActivity {
 
+    /**
+     * Tab of income that has been credited; the first page and the default.
+     */
+    public static final int TAB_CREDITED = 0;
+    /**
+     * Tab of income that is still waiting to be credited; the second page.
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Intent extra that holds the index of the tab to show.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -42,9 +58,26 @@
      */
     private String[] tabTitles = {"已入账", "待入账"};
     /**
-     * Tab index read from the Intent; 0 when no extra was passed.
+     * Tab index asked for by the latest Intent. At launch it is 0 when the extra is missing or
+     * names no tab; later Intents of that kind give the page being viewed.
      */
     private int initialPosition;
+
+    /**
+     * Builds an Intent that shows this page on the given tab. If the page is already the top
+     * activity it is reused and switches to that tab, so no second copy is opened.
+     *
+     * @param context  the screen that launches the page
+     * @param position {@link #TAB_CREDITED} or {@link #TAB_PENDING}
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, FishmallIncomeDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Under the default launch mode only this flag makes the system call onNewIntent on the
+        // open page; without it a new copy is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void initViewPager() {
         // FragmentPagerAdapter calls getItem only when no fragment already exists for a position,
@@ -91,8 +124,35 @@
     }
 
     private void initIntent() {
-        Intent intent = getIntent();
-        initialPosition = intent.getIntExtra("position", 0);
+        initialPosition = readPosition(getIntent(), TAB_CREDITED);
+    }
+
+    /**
+     * Reads the tab index from an Intent. A missing extra and an index that matches no tab both
+     * give the fallback, so the result always belongs to an existing tab.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_POSITION, fallback);
+        if (position < 0 || position >= tabTitles.length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Receives a request for a tab while the page is already open, and switches to it in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the newest request, not the one from the first launch.
+        setIntent(intent);
+        // An Intent that names no existing tab leaves the user on the page being viewed.
+        initialPosition = readPosition(intent, mViewpager.getCurrentItem());
+        // No smooth scrolling, because the user did not swipe. The pager passes the change on to
+        // the TabLayout, whose listener restyles the tabs; asking for the current page does
+        // nothing.
+        mViewpager.setCurrentItem(initialPosition, false);
     }
 
     public View getCustomView(int position) {
@@ -132,7 +192,10 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setTabSelected(mTabLayout.getTabAt(position), true);
+                // The page may have changed since this was posted, through onNewIntent or restored
+                // pager state, so the current page is read here and not taken from position.
+                int current = mViewpager.getCurrentItem();
+                setTabSelected(mTabLayout.getTabAt(current), true);
             }
         });
     }
